WithdrawlConditionDialog shows a snapshot: the remaining and current numbers are written once, when the dialog is created, and go stale if progress continues while it is open. A caller should be able to give the dialog a new current number through updateCurrentNumber, either before it is shown or while it is open, and see both texts follow. The analytics event must still go out only once per dialog, and the callback must fire only from the two controls. Once the condition is met or exceeded, the remaining number should read zero instead of going negative, including on first display.

The dialog takes mConditionNumber and mCurrentNumber in its constructor and turns them into text inside initViewAndData. Each mType branch computes the gap, writes it to the condition text and writes mCurrentNumber to the text below it. That happens while the dialog is being created, and this method offers no way to repeat it. If the user's progress moves on while the dialog is open, both numbers stay where they were.

The obvious shortcut is to call initViewAndData again with a new mCurrentNumber. That does not work, because the same branches also build a jsonObject and send it as an event. The event marks that a dialog of a given type was presented, so every refresh would count as another presentation. It would also set the images and attach the click handlers again for no benefit. The real obstacle is that one method mixes work that belongs to creation with work that depends on the number.

So I separate the two. The images, the button label and the event stay in the branches of initViewAndData. The span building and the current value move to a private showProgress, which only reads the fields and writes two texts, so it is safe to run any number of times. A public updateCurrentNumber stores the new value and calls showProgress.

A caller could instead dismiss the dialog and open a fresh one with new numbers. On a full-screen dialog that would probably be visible as a flicker, and it would send the event again. The constructor already declares mCurrentNumber as a private var, so replacing the value inside the same instance fits the class as it stands.

showProgress needs the two text views after initViewAndData has returned, so they become lateinit fields. The other four views are used only during creation and remain local. I prefer fields to a fresh findViewById on each refresh, because they also tell me whether the dialog has been created yet, through isInitialized.

That matters because a Dialog runs onCreate on its first show, not when it is constructed. A caller may construct the dialog, receive a newer number and only then show it. In that case updateCurrentNumber finds mTvCurrentCondition uninitialized and just stores the value, and the first showProgress picks it up. Without the check, the same call would throw an UninitializedPropertyAccessException.

Live updates also make an existing oddity much easier to reach. Types 2, 3 and 4 show the plain difference of the two Ints, and type 1 passes an unclamped Double difference to formatFloor. Progress that keeps counting can easily pass the condition, and a negative amount left to do makes no sense to a user. I therefore compute the remaining number once, at the top of showProgress, and stop it at zero with coerceAtLeast.

Take type 2 with a condition of 10 and a current value of 3. The present lines put "7" in the coloured part, and the new lines put "7" there too. With a current value of 12 the present lines give "-2", and the new ones give "0". If that dialog opens at 3 and the caller then passes 12, the coloured number goes from "7" to "0" and the lower text carries 12, because I clamp only the remaining number and never the current one.

For type 1, a condition of 50 and a current value of 20 hand 30.0 to formatFloor today. The new code subtracts as Int and converts afterwards, which again gives 30.0. With a current value of 60 the argument is -10.0 now and becomes 0.0. How formatFloor prints those values is its own business and does not change.

The zero floor also applies to the first display, so it is visible to callers that never use the new method. WifiWithdrawlFragment passes a target and a progress value and calls show() directly, so a progress value above the target now opens with zero. That is the wanted outcome, and where the current value does not exceed the condition the numbers on opening are the same as before.

The four text branches look nearly alike, and it is tempting to fold them into one. I keep them apart, because each branch makes its own StringDecoder calls for its prefix, colour and ending, and type 4 also adds a suffix after both numbers. Moving each call along with its own branch means I assume nothing about which texts happen to agree. An mType outside 1 to 4 must still leave both texts as the layout defines them, so showProgress has no final else.

I call showProgress before the type branches in initViewAndData. Today each branch sets its texts before it sends the event, and this position keeps that order. An update with the same number returns early, since a caller that polls would otherwise rebuild identical spans. A lower number is accepted and widens the gap, because a counter may well be reset and the dialog has no reason to argue with its caller.

updateCurrentNumber does not dismiss the dialog when the gap closes, and it does not touch mCallBack. The file comment says that the two controls are the only ways the callback hears of the dialog ending, and existing implementations such as MineConditionCallback probably rely on that. The method changes views, so it must be called on the main thread, and its comment says so. The constructor and ConditionCallback keep their shape, so present callers still compile.

A test should open a type 2 dialog at 10 and 3, update it to 5 and then to 12, and check that the remaining number goes from 7 to 5 to 0 while the lower text carries 3, 5 and 12. It should also update a dialog before its first show and find the newer value on opening. Two further checks are worth having: that several updates leave the event count at one, and that an unknown type leaves both texts untouched after an update.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancellable dialog that reports how far mCurrentNumber is from
  * mConditionNumber, with images and text chosen by mType. onCreate inflates the layout, then sizes
- * the window, fills the views and pads the content at the top, in that order. Each branch builds
+ * the window, fills the views and pads the content at the top, in that order. While the dialog is
+ * open, updateCurrentNumber redraws the two texts that depend on mCurrentNumber; the images and the
+ * event belong to creation and are not repeated. For each mType from 1 to 4 the dialog builds
  * its message with SpanUtils and hands a one-entry JSONObject to OοOΟO. The continue and close
  * controls each dismiss the dialog and then report to the ConditionCallback; since back presses
  * and outside taps are disabled, these are the only ways the callback hears of the dialog ending.
@@ -38,6 +40,11 @@
     R.style.BaseDialog
 ) {
 
+    // Kept as fields because showProgress writes to them again after creation. They are set in
+    // initViewAndData, so they stay uninitialized until the dialog is shown for the first time.
+    private lateinit var mTvConditionShow: TextView
+    private lateinit var mTvCurrentCondition: TextView
+
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
         val window = window!!
@@ -54,31 +61,24 @@
     }
 
     /**
-     * Looks up every view first, because each branch uses the same six views; an mType outside 1
-     * to 4 leaves them as the layout defines them, but both click handlers are still attached.
+     * Does the work that happens once per dialog: looks up the views, sets images and button text,
+     * sends the event and attaches the click handlers. The texts that depend on the numbers are
+     * left to showProgress. An mType outside 1 to 4 leaves the views as the layout defines them,
+     * but both click handlers are still attached.
      */
     private fun initViewAndData() {
-        val tvConditionShow = findViewById<TextView>(R.id.tv_condition_show)
-        val tvCurrentCondition = findViewById<TextView>(R.id.tv_current_condition)
+        mTvConditionShow = findViewById(R.id.tv_condition_show)
+        mTvCurrentCondition = findViewById(R.id.tv_current_condition)
         val btnContinue = findViewById<TextView>(R.id.btn_continue)
         val imgCondition = findViewById<ImageView>(R.id.img_condition)
         val imgTitle = findViewById<ImageView>(R.id.img_title)
         val dialogClose = findViewById<ImageView>(R.id.dialog_close)
+        showProgress()
         if (mType==1) {
             imgTitle.setImageResource(R.drawable.icon_withdrawl_condition_title_cash)
             imgCondition.setImageResource(R.drawable.icon_withdrawl_condition_cash)
             btnContinue.text = StringDecoder.decode("", "")
-            val span = SpanUtils()
-            span.ΟΟoΟ0(StringDecoder.decode("", ""))
-            // Only type 1 passes the gap as a Double through formatFloor; for example, a condition
-            // of 50 and a current value of 20 hand 30.0 to it.
-            span.ΟΟoΟ0(TextFormatter.instance.formatFloor(mConditionNumber.toDouble()-mCurrentNumber).toString())
-            span.OoοOO(ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))))
-            span.ΟΟoΟ0(StringDecoder.decode("", ""))
-            tvConditionShow.text = span.oΟοOΟ()
-            // Appending "" forces string concatenation, so the Int is shown as its decimal text
-            // after the decoded prefix.
-            tvCurrentCondition.text = StringDecoder.decode("", "")+mCurrentNumber+""
+            // The event is sent here and not in showProgress, so updates never send it again.
             // Each branch sends its own decoded key and value, so the event differs by mType even
             // though the code shape is identical.
             val jsonObject = JSONObject()
@@ -88,15 +88,6 @@
             imgTitle.setImageResource(R.drawable.icon_withdrawl_condition_title_auto_answer)
             imgCondition.setImageResource(R.drawable.icon_withdrawl_condition_answer)
             btnContinue.text = StringDecoder.decode("", "")
-            val span = SpanUtils()
-            span.ΟΟoΟ0(StringDecoder.decode("", ""))
-            // Plain Int subtraction with no clamping: a condition of 10 and a current value of 3
-            // show "7", while a current value of 12 would show "-2".
-            span.ΟΟoΟ0((mConditionNumber-mCurrentNumber).toString())
-            span.OoοOO(ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))))
-            span.ΟΟoΟ0(StringDecoder.decode("", ""))
-            tvConditionShow.text = span.oΟοOΟ()
-            tvCurrentCondition.text = StringDecoder.decode("", "")+mCurrentNumber+""
             val jsonObject = JSONObject()
             jsonObject.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             cn.thinkingdata.analytics.OO0oO.u39fu39fou39f0.ΟΟoΟ0.OοOΟO(StringDecoder.decode("", ""), jsonObject)
@@ -104,13 +95,6 @@
             imgTitle.setImageResource(R.drawable.icon_withdrawl_condition_title_answer)
             imgCondition.setImageResource(R.drawable.icon_withdrawl_condition_answer)
             btnContinue.text = StringDecoder.decode("", "")
-            val span = SpanUtils()
-            span.ΟΟoΟ0(StringDecoder.decode("", ""))
-            span.ΟΟoΟ0((mConditionNumber-mCurrentNumber).toString())
-            span.OoοOO(ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))))
-            span.ΟΟoΟ0(StringDecoder.decode("", ""))
-            tvConditionShow.text = span.oΟοOΟ()
-            tvCurrentCondition.text = StringDecoder.decode("", "")+mCurrentNumber+""
             val jsonObject = JSONObject()
             jsonObject.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             cn.thinkingdata.analytics.OO0oO.u39fu39fou39f0.ΟΟoΟ0.OοOΟO(StringDecoder.decode("", ""), jsonObject)
@@ -118,17 +102,6 @@
             imgTitle.setImageResource(R.drawable.icon_withdrawl_condition_title_time)
             imgCondition.setImageResource(R.drawable.icon_withdrawl_condition_time)
             btnContinue.text = StringDecoder.decode("", "")
-            val span = SpanUtils()
-            span.ΟΟoΟ0(StringDecoder.decode("", ""))
-            // Type 4 adds a decoded suffix right after the number, within the same call, so number
-            // and suffix are appended together.
-            span.ΟΟoΟ0((mConditionNumber-mCurrentNumber).toString() + StringDecoder.decode("", ""))
-            span.OoοOO(ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))))
-            span.ΟΟoΟ0(StringDecoder.decode("", ""))
-            tvConditionShow.text = span.oΟοOΟ()
-            // Unlike the other branches, type 4 also follows the current value with a decoded
-            // suffix.
-            tvCurrentCondition.text = StringDecoder.decode("", "")+mCurrentNumber+ StringDecoder.decode("", "")
             val jsonObject = JSONObject()
             jsonObject.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             cn.thinkingdata.analytics.OO0oO.u39fu39fou39f0.ΟΟoΟ0.OοOΟO(StringDecoder.decode("", ""), jsonObject)
@@ -144,6 +117,73 @@
         setOnclickNoRepeat(dialogClose) {
             dismiss()
             mCallBack.onClose()
+        }
+    }
+
+    /**
+     * Replaces the current value, so that an open dialog can follow progress that is still being
+     * made. Before the first show there are no views yet; the value is then only stored, and
+     * initViewAndData displays it. Must be called on the main thread, because it changes views.
+     * It neither dismisses the dialog nor reports to the ConditionCallback, even when the
+     * condition is reached.
+     */
+    fun updateCurrentNumber(currentNumber: Int) {
+        if (currentNumber == mCurrentNumber) {
+            return
+        }
+        mCurrentNumber = currentNumber
+        if (this::mTvCurrentCondition.isInitialized) {
+            showProgress()
+        }
+    }
+
+    /**
+     * Writes the two texts that depend on the numbers and does nothing else, so it can run any
+     * number of times. An mType outside 1 to 4 leaves both texts as the layout defines them.
+     */
+    private fun showProgress() {
+        // The current value may pass the condition, so the gap stops at zero: a condition of 10
+        // gives 7 for a current value of 3, and 0 for a current value of 12.
+        val remaining = (mConditionNumber-mCurrentNumber).coerceAtLeast(0)
+        if (mType==1) {
+            val span = SpanUtils()
+            span.ΟΟoΟ0(StringDecoder.decode("", ""))
+            // Only type 1 passes the gap as a Double through formatFloor; for example, a condition
+            // of 50 and a current value of 20 hand 30.0 to it.
+            span.ΟΟoΟ0(TextFormatter.instance.formatFloor(remaining.toDouble()).toString())
+            span.OoοOO(ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))))
+            span.ΟΟoΟ0(StringDecoder.decode("", ""))
+            mTvConditionShow.text = span.oΟοOΟ()
+            // The Int is shown as its decimal text after the decoded prefix.
+            mTvCurrentCondition.text = StringDecoder.decode("", "")+mCurrentNumber+""
+        } else if (mType==2) {
+            val span = SpanUtils()
+            span.ΟΟoΟ0(StringDecoder.decode("", ""))
+            span.ΟΟoΟ0(remaining.toString())
+            span.OoοOO(ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))))
+            span.ΟΟoΟ0(StringDecoder.decode("", ""))
+            mTvConditionShow.text = span.oΟοOΟ()
+            mTvCurrentCondition.text = StringDecoder.decode("", "")+mCurrentNumber+""
+        } else if (mType==3) {
+            val span = SpanUtils()
+            span.ΟΟoΟ0(StringDecoder.decode("", ""))
+            span.ΟΟoΟ0(remaining.toString())
+            span.OoοOO(ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))))
+            span.ΟΟoΟ0(StringDecoder.decode("", ""))
+            mTvConditionShow.text = span.oΟοOΟ()
+            mTvCurrentCondition.text = StringDecoder.decode("", "")+mCurrentNumber+""
+        } else if (mType==4) {
+            val span = SpanUtils()
+            span.ΟΟoΟ0(StringDecoder.decode("", ""))
+            // Type 4 adds a decoded suffix right after the number, within the same call, so number
+            // and suffix are appended together.
+            span.ΟΟoΟ0(remaining.toString() + StringDecoder.decode("", ""))
+            span.OoοOO(ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))))
+            span.ΟΟoΟ0(StringDecoder.decode("", ""))
+            mTvConditionShow.text = span.oΟοOΟ()
+            // Unlike the other branches, type 4 also follows the current value with a decoded
+            // suffix.
+            mTvCurrentCondition.text = StringDecoder.decode("", "")+mCurrentNumber+ StringDecoder.decode("", "")
         }
     }
 
